The two telAlarmManger overloads in MyApplication each build the same open-clock broadcast intent. Each also repeats the same schedule-or-cancel logic: the AlarmManager lookup, the PendingIntent keyed by id plus Task.CLOCK_BASE, the seconds-left check and the two log lines. The copies have already drifted apart. The Task overload falls back to set below API 19, but the string overload always calls setExact. I want a single scheduling path that both overloads use, so the timing rule and the API handling are the same for both. Existing callers and log texts must not change.

There are two public telAlarmManger methods. One takes a Task and the other takes the task's fields as strings. Both do the same thing. They fetch the AlarmManager, create an Intent aimed at HealthAiReceiver with action MyConstant.ACTION_OPENCLOCK, and wrap it in a broadcast PendingIntent whose request code is the task id plus Task.CLOCK_BASE, using FLAG_UPDATE_CURRENT. They ask HealthTimeCenter.haveSecond how many seconds remain until the start. If that number is below milliSecond/1000 they cancel the alarm and log "Task cancel闹钟:" with the id. Otherwise they schedule the alarm at now plus seconds*1000 plus milliSecond and log "设置闹钟完成:taskID:" with the id and title. The only real differences are what goes into the intent extras and how the id is obtained.

This duplication has already caused a divergence. The Task overload checks Build.VERSION.SDK_INT against KITKAT and uses set on older devices. The string overload calls setExact unconditionally, even though the comment in the Task overload says setExact only exists from API 19. Any further change to the timing rule would also have to be made twice, and the comment in the string overload ("Same arithmetic as the Task overload") relies on someone keeping the two copies in step by hand.

My plan is to pull the shared tail into one private method, scheduleOpenClock. It takes the context, the prepared intent, the int request code, the seconds left, the delay in milliseconds, and an id and title used only for logging. It fetches the AlarmManager, creates the PendingIntent, applies the threshold, cancels or schedules with the API-level switch, and writes the two log lines. A second small private method, newOpenClockIntent, creates the Intent with the receiver class and action. Both overloads then keep only their own work. The Task overload writes the parcel bytes under "intent.extra.alarm_raw". The string overload puts the five HomeSQLiteOpenHelper extras.

I considered the alternative of having the string overload build a Task and call the Task overload. That would change what the receiver gets. The string overload sends separate extras and the Task overload sends marshalled parcel bytes, and the receiver probably reads each form differently. Funnelling one into the other would alter the broadcast content, so that option is out. Sharing only the scheduling tail keeps each overload's payload exactly as it is today.

The request code is computed in each overload and passed in as an int. In the string overload, Integer.valueOf(taskID)+Task.CLOCK_BASE is evaluated before the helper is called. A null or non-numeric taskID therefore still throws NumberFormatException before any alarm is touched, so the existing comment about that stays true. In the Task overload the expression task.getId()+Task.CLOCK_BASE is the same one that is already passed to getBroadcast as an int, so it fits the int parameter.

The seconds-left value is also computed in each overload. The Task overload calls haveSecond(task.getstarttime()) and the string overload calls haveSecond(time). This way the helper does not need to know where the start time comes from. The order changes slightly in the Task overload: haveSecond now runs before getBroadcast instead of after. haveSecond probably only does time arithmetic on the string, so this has no visible effect.

The log texts must stay identical. For the id, the Task overload passes String.valueOf(task.getId()). Concatenating that gives the same characters as concatenating the number directly. The title is task.gettitle(), passed as a String. A null title still prints "null", as plain concatenation did before. The string overload passes taskID and title unchanged. The extra "设置提醒:" debug line at the top of the string overload is not shared and stays where it is.

The threshold comparison is moved over unchanged: secondsLeft<milliSecond/1000 with long integer division. The explanatory comments move with it into the helper, and the sentence in the string overload becomes a short note that it goes through the same path. Take 120 seconds left and milliSecond 60000. Today the Task overload fires at now+120000+60000, three minutes out, and after the change it gives the same result through the helper. Take 30 seconds left with milliSecond 60000. The threshold is 60, 30<60, so the alarm is cancelled both before and after. Take 1500 ms as the delay: the threshold is still 1 second.

For the string overload with 300 seconds left and milliSecond 0, the alarm today fires at now+300000 via setExact, and on API 19 and above that is still what happens. The one behavioural difference is below KITKAT. There the string overload currently calls a method that does not exist at that level, which would probably fail at runtime. It will now use set, exactly like the Task overload. If the app's minimum SDK is already 19 or higher this branch is dead for both overloads. Either way nothing that works today stops working.

The callers only use initTask and the getters. HealthAiReceiver calls initTask(context, true) and the home view model calls initTask(myApplication, false) and then reads getSortCursor and getAsyncTaskLoader. None of that is touched. initTask reaches telAlarmManger(context, task, 0) through the load callback, and that signature stays public and unchanged. The string overload's signature also stays public and unchanged, in case other code calls it.

The imports stay as they are. AlarmManager, PendingIntent and Build are still used, now inside the helper. HealthAiReceiver and MyConstant are used in newOpenClockIntent. Parcel is still used in the Task overload. No new import is needed. The class header comment gets one extra sentence saying that both overloads share the schedule-or-cancel path and choose setExact or set by API level in the same way. It already correctly says both key the PendingIntent by id plus Task.CLOCK_BASE.

The new helpers are private, so nothing outside the class can depend on them. They follow the file's existing style: brace on its own line, Chinese comments, and MyLog.d with TAG.

A test should pin down three things. It should check that for the same id both overloads produce the same request code, so a later call still replaces or cancels the earlier alarm. It should check that a start time below the threshold leads to cancel and not to scheduling, for both overloads. And it should check the scheduled trigger time, for example that 120 seconds left with 60000 ms delay gives now+180000. A test on an emulator below API 19, if still supported, should show that the string overload calls set. A test should also check that the Task overload's intent still carries only the raw parcel bytes and the string overload's intent carries only the five field extras.

The edge cases I am keeping as they are: an empty or past start time still depends on whatever haveSecond returns, and a negative value still cancels when the delay is 0. Both overloads still use FLAG_UPDATE_CURRENT, so the newest extras replace older ones under the same request code.

@@ -6,7 +6,9 @@
  * the application for other components through the getters. Two telAlarmManger overloads send a
  * broadcast to HealthAiReceiver with ACTION_OPENCLOCK, one carrying the task as Parcel bytes and
  * the other as separate extras. Both key the PendingIntent by task id plus Task.CLOCK_BASE, so a
- * later call for the same id replaces or cancels the earlier alarm.
+ * later call for the same id replaces or cancels the earlier alarm. Both overloads go through one
+ * shared schedule-or-cancel path, so they apply the same threshold and pick setExact or set by API
+ * level the same way.
  */
 package health.timetable;
 
@@ -164,12 +166,8 @@
      */
     public void telAlarmManger(Context context,Task task,long milliSecond)
     {
-        AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 消息时钟跳转接收器的Intent
-        Intent  intent = new Intent(context, HealthAiReceiver.class);
-
-        //--------------------------------------------------
-        intent.setAction(MyConstant.ACTION_OPENCLOCK);//添加action
+        Intent  intent = newOpenClockIntent(context);
         // 将任务序列化后放入广播
         Parcel out = Parcel.obtain();
         // The receiver must read these bytes back in the same order writeToParcel wrote them.
@@ -178,29 +176,89 @@
         intent.putExtra("intent.extra.alarm_raw", out.marshall());//添加一段字节
         // Recycling is done only after marshall has copied the bytes out.
         out.recycle();
-         /* 获取进程间调用的pendingIntent
-           context 创建挂起意图的上下文
-           id + Task.CLOCK_BASE:唯一标识挂起意图的请求代码
-           intent：添加的意图包括任务
-           FLAG_UPDATE_CURRENT：已存在时更新其内容
-         */
-        PendingIntent sender = PendingIntent.getBroadcast(context, task.getId()+ Task.CLOCK_BASE,
+        long time=HealthTimeCenter.haveSecond(task.getstarttime());
+        // id + Task.CLOCK_BASE:唯一标识挂起意图的请求代码
+        scheduleOpenClock(context, intent, task.getId()+ Task.CLOCK_BASE, time, milliSecond,
+                String.valueOf(task.getId()), task.gettitle());
+
+    }
+
+    /**
+     * 给指定时间设置闹钟
+     * @param time
+     *      指定的闹钟时间
+     * @param milliSecond
+     *      延迟的时间（毫秒）
+     */
+    public void telAlarmManger(Context context,String taskID,String title,String explain,String time,int noticemode,long milliSecond)
+    {
+
+
+        MyLog.d(TAG,"设置提醒:taskID:"+taskID+" startTime:"+time+" title:"+title+" zoonMillis:"+milliSecond);
+
+        // 消息时钟跳转接收器的Intent
+        Intent  intent = newOpenClockIntent(context);
+        //-------------------------------------------------
+        intent.putExtra(HomeSQLiteOpenHelper.contacts_id,taskID);
+        intent.putExtra(HomeSQLiteOpenHelper.contacts_title,title);
+        intent.putExtra(HomeSQLiteOpenHelper.contacts_explain,explain);
+        intent.putExtra(HomeSQLiteOpenHelper.contacts_starttime,time);
+        intent.putExtra(HomeSQLiteOpenHelper.contacts_noticemode,noticemode);
+
+        // A taskID that is null or not numeric makes Integer.valueOf throw NumberFormatException
+        // before any alarm is touched.
+        int requestCode=Integer.valueOf(taskID)+ Task.CLOCK_BASE;
+
+        long secondsLeft=HealthTimeCenter.haveSecond(time);
+        // Same path as the Task overload: with 300 s left and milliSecond 0, it fires
+        // 300000 ms from now.
+        scheduleOpenClock(context, intent, requestCode, secondsLeft, milliSecond, taskID, title);
+
+    }
+
+    /**
+     * 创建发往HealthAiReceiver的闹钟广播Intent
+     * @param context 创建意图的上下文
+     * @return 已设置action的Intent
+     */
+    private Intent newOpenClockIntent(Context context)
+    {
+        Intent  intent = new Intent(context, HealthAiReceiver.class);
+        //--------------------------------------------------
+        intent.setAction(MyConstant.ACTION_OPENCLOCK);//添加action
+        return intent;
+    }
+
+    /**
+     * 按剩余秒数设置或取消闹钟
+     * @param context       创建挂起意图的上下文
+     * @param intent        添加的意图包括任务
+     * @param requestCode   id + Task.CLOCK_BASE:唯一标识挂起意图的请求代码
+     * @param secondsLeft   距离开始时间的秒数
+     * @param milliSecond   延迟闹钟的毫秒数
+     * @param taskID        日志中的任务id
+     * @param title         日志中的任务标题
+     */
+    private void scheduleOpenClock(Context context,Intent intent,int requestCode,long secondsLeft,long milliSecond,String taskID,String title)
+    {
+        AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT：已存在时更新其内容
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long time=HealthTimeCenter.haveSecond(task.getstarttime());
          // The value is treated as seconds until the start. With milliSecond 60000 the threshold
          // is 60 s, so a task 30 s away is cancelled. With milliSecond 0 only a start already past
          // (negative) cancels. Integer division turns 1500 ms into a 1 s threshold.
-         if (time<milliSecond/1000)
+         if (secondsLeft<milliSecond/1000)
         {//时间不足则取消闹钟
               alarm.cancel(sender);
-              MyLog.d(TAG, "Task cancel闹钟:"+task.getId());
+              MyLog.d(TAG, "Task cancel闹钟:"+taskID);
          }
          else
            {// 向Alarm Manager发出消息
                // Example: 120 s left and milliSecond 60000 gives now + 120000 + 60000, so the
                // alarm fires 3 minutes from now, one minute after the start.
-               long timesum=System.currentTimeMillis()+time*1000+milliSecond;//毫秒精度
+               long timesum=System.currentTimeMillis()+secondsLeft*1000+milliSecond;//毫秒精度
                // setExact exists only from API 19, and older devices use set, which fires at the
                // exact time there.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -211,59 +269,8 @@
                    {
                        alarm.set(AlarmManager.RTC_WAKEUP, timesum, sender);
                    }
-               MyLog.d(TAG, "设置闹钟完成:taskID:"+task.getId()+" title:"+task.gettitle());
-            }
-
-    }
-
-    /**
-     * 给指定时间设置闹钟
-     * @param time
-     *      指定的闹钟时间
-     * @param milliSecond
-     *      延迟的时间（毫秒）
-     */
-    public void telAlarmManger(Context context,String taskID,String title,String explain,String time,int noticemode,long milliSecond)
-    {
-
-
-        MyLog.d(TAG,"设置提醒:taskID:"+taskID+" startTime:"+time+" title:"+title+" zoonMillis:"+milliSecond);
-
-        AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // 消息时钟跳转接收器的Intent
-        Intent  intent = new Intent(context, HealthAiReceiver.class);
-
-
-
-        //--------------------------------------------------
-        intent.setAction(MyConstant.ACTION_OPENCLOCK);//添加action
-        //-------------------------------------------------
-        intent.putExtra(HomeSQLiteOpenHelper.contacts_id,taskID);
-        intent.putExtra(HomeSQLiteOpenHelper.contacts_title,title);
-        intent.putExtra(HomeSQLiteOpenHelper.contacts_explain,explain);
-        intent.putExtra(HomeSQLiteOpenHelper.contacts_starttime,time);
-        intent.putExtra(HomeSQLiteOpenHelper.contacts_noticemode,noticemode);
-
-        // A taskID that is null or not numeric makes Integer.valueOf throw NumberFormatException
-        // before any alarm is touched.
-        PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(taskID)+ Task.CLOCK_BASE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        long secondsLeft=HealthTimeCenter.haveSecond(time);
-         if (secondsLeft<milliSecond/1000)
-        {//时间不足则取消闹钟
-              alarm.cancel(sender);
-              MyLog.d(TAG, "Task cancel闹钟:"+taskID);
-         }
-         else
-        {// 向Alarm Manager发出消息
-           // Same arithmetic as the Task overload: with 300 s left and milliSecond 0, it fires
-           // 300000 ms from now.
-           alarm.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+secondsLeft*1000+milliSecond, sender);
-
                MyLog.d(TAG, "设置闹钟完成:taskID:"+taskID+" title:"+title);
             }
-
     }
 
 
